Let callers choose which views count as the ad's creative (action) area, separately from the views that are simply clickable. Today every click view is also registered as a creative view, so a layout cannot mark only its call-to-action button as the spot that starts the ad's primary action (detail page or download). Layouts with a distinct action button need that distinction. When no creative views are chosen, behaviour must stay exactly as it is now, so existing feed wrappers keep working unchanged.

When `registerClickViews` runs, it hands the ad container, the click views and a listener to `host.registerViewForInteraction`. The call takes two lists: the views that react to clicks and the creative views that trigger the ad's main action. Right now both arguments are `mClickViews`, so the two roles are always the same set. That holds for the simple path, where `prepareViews` wraps `clickContainer` in a one-element list. It falls short once a layout has a clickable card and a separate action button, which is exactly what `getAdSource` labels with a detail or download string. Nothing in the class lets a caller say which view is the button.

I want an optional setting on the ad object, `setCreativeViews`, that stores a list of views to use as the creative argument. If nothing is set, the creative argument falls back to `mClickViews`, so the call is made with the same arguments as today. A setter fits better than a new parameter on `registerClickViews` or `prepareViews`. Both are overrides of `NativeAdController`, so their signatures are fixed by the base class. Changing them would also break the generic registration path that other ad sources presumably share. A setter keeps the option local to this source, and a caller that knows it is holding a `BaiduNativeAd` can opt in.

The setter makes a defensive copy and drops null entries. If the caller's list is null, or contains only nulls, the stored value becomes null. That way "empty" and "unset" mean the same thing, and `registerClickViews` only has to check for null before picking `creativeViews` or `mClickViews`. Holding a copy also means the list handed to the SDK cannot change underneath it if the caller reuses or clears its own list later.

The chosen list goes into a final local, `creatives`, computed just before the container fallback. Putting it ahead of the block that may reassign `mViewPager` keeps the selection separate from the container logic. That block still only looks at `mClickViews.get(0)`. Creative views do not influence which container or impression view is chosen, and I think that is right: the impression should still be tied to the card as a whole.

Two examples. A caller that does what the feed wrappers do now, going through `prepareViews` with a container C, gets click views [C]. With nothing set, the creative argument is [C] both before and after the change. A caller that first calls `setCreativeViews` with a list holding a button B, then registers [C], now passes click views [C] and creative views [B]. Before the change there was no way to get anything except [C] in both places. A caller that passes a list containing only null ends up with the setting cleared, and registration behaves as in the first example.

The early return at the top of `registerClickViews` does not change. If `mClickViews` is empty, nothing is registered, even when creative views are set. I think this is the safer reading, because creative views are meant to refine a click registration, not replace one. Timing also matters. The setting is read only at registration, so calling the setter after `registerClickViews` or `prepareViews` has run does not re-register anything. The field comment says this.

The two existing wrappers construct the class with its two-argument constructor and never touch the new setter. Their behaviour is therefore unchanged, and no other part of the file needs to change. The new method follows the file's existing pattern of measuring elapsed time and printing past the same threshold, so it looks like its neighbours.

A test should check three things. First, with no creative views set, `registerViewForInteraction` receives the same list for both view arguments. Second, after setting a list containing B and a null, it receives [B] as the creative argument and the original click list as the click argument. Third, setting null after a non-empty list restores the fallback.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class BaiduNativeAd extends NativeAdController<NativeResponse> {
+
+    // Optional views registered as the creative (action) area; read only when the click views are registered,
+    // falls back to the click views when unset
+    private List<View> creativeViews;
 
     public BaiduNativeAd(NativeResponse nativeAd, AdListener5 listener) {
         super(nativeAd, listener);
@@ -192,6 +196,8 @@
             }
             return;
         }
+        // Creative views default to the click views unless a separate set was provided
+        final List<View> creatives = creativeViews != null ? creativeViews : mClickViews;
         final View impressionView;
         if (mViewPager == null) {
             View view = mClickViews.get(0);
@@ -208,7 +214,7 @@
         } else {
             impressionView = mViewPager;
         }
-        host.registerViewForInteraction(mViewPager, mClickViews, mClickViews, new NativeResponse.AdInteractionListener() {
+        host.registerViewForInteraction(mViewPager, mClickViews, creatives, new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdClick() {
                 long start = System.currentTimeMillis();
@@ -264,4 +270,24 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public void setCreativeViews(List<View> views) {
+        long start = System.currentTimeMillis();
+        List<View> copy = null;
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    if (copy == null) {
+                        copy = new ArrayList<>();
+                    }
+                    copy.add(view);
+                }
+            }
+        }
+        this.creativeViews = copy;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171870203L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
